Every tap on a feedback option in the vehicle rating dialog walks the whole option list and every option view, looking each label up again, just to move one highlight. Tapping the already selected option does the same work and briefly clears its highlight. A tap should cost the same however many options the configuration supplies, with exactly one option highlighted and reported as before.

The click listener on optionsView moves the highlight by wiping everything first. It loops over dataList to set selected to false on each OptionItem, then loops over optionsView.getViewList(), calls findViewById for tv_content in each view and sets that label to unselected. It marks the tapped item between the two loops, and the tapped label only after both. All of this runs on the UI thread inside the tap, and its cost grows with the number of options, although at most two of them ever change state.

Take five options and a tap on B after A, assuming the view list holds one view per option, as it probably does. Today that clears five flags, performs five label lookups in the loop plus a sixth for the tapped view, and calls setSelected five times with false and once with true. If the listener remembers the previous choice, the same tap clears A's flag and label, looks up B's label and marks B. Tapping B again currently turns its label off and back on, which can trigger needless drawable refreshes; with the previous choice known, the listener can return straight away, since selectedOption already equals B's text.

I considered keeping the loops and merely caching the labels in a list, but that still visits every option for a change that concerns two. Remembering the selected item and its label is smaller and needs nothing from getViewList or dataList. I keep both references in the listener itself and not in the fragment. The listener is created next to the binder and belongs to one set of option views, so if the fragment builds its view again, the new listener starts with no remembered label and cannot hold on to a label from discarded views. That matches freshly built options, none of which is highlighted by the binder, which only sets text.

The first tap has no previous choice, so the clearing step has to be skipped while selectedItem is null. The repeat-tap check sits inside that same condition, so it compares only against a real earlier choice. One subtle difference is an item whose selected flag is already true before any tap: the loop used to reset it, and now it stays as it is until that item is tapped and then replaced. The highlight comes from the label's state and the reported text from selectedOption, so this should have no visible effect, though I should check that nothing else reads the flag. The comment above the listener describes clearing every item and has to change, and the CollectionUtils import goes because only these loops need it.

The product screen opens a new dialog through newInstance each time, so no selection is carried between openings. A test should tap A, then B, then B again, and check after each step that exactly one label is selected, that only the matching item has its flag set, and that selectedOption holds the right text. Going back to A afterwards is worth including, because it proves that the remembered item and label move together.

@@ -26,7 +26,6 @@
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.core.config.ConfigManager;
-import cn.callalin.android.core.utils.CollectionUtils;
 import cn.callalin.android.core.utils.LogUtils;
 import cn.callalin.android.core.utils.ThreadUtils;
 import cn.callalin.android.feedback.lib.FeedbackManager;
@@ -129,41 +128,35 @@
                 textView.setText(data.content);
             }
         });
-        // Keeps a single selection by clearing both the data flags and the views' selected state
-        // for every item before marking the tapped one. Tapping A and then B leaves only B
+        // Keeps a single selection by remembering the selected item and its label, so a tap
+        // updates only the previous choice and the new one. Tapping A and then B leaves only B
         // highlighted, and selectedOption equals B's text.
         optionsView.setOnItemClickListener(new HorizontalElementView.ItemSelectListener<OptionItem>() {
+            // Held here and not in the fragment, so they never outlive this set of option views.
+            private OptionItem selectedItem;
+            private TextView selectedTextView;
+
             @Override
             public void onItemClick(View view, List<OptionItem> dataList, OptionItem data, int position) {
-                // 重置所有条目为未选中状态
-                if (CollectionUtils.isNotEmpty(dataList)) {
-                    for (OptionItem option : dataList) {
-                        if (option != null) {
-                            option.selected = false;
-                        }
+                if (selectedItem != null) {
+                    // Tapping the selected option again keeps it selected, so an option cannot be
+                    // deselected.
+                    if (data == selectedItem) {
+                        return;
                     }
+                    // 重置上一个条目和视图为未选中状态
+                    selectedItem.selected = false;
+                    selectedTextView.setSelected(false);
                 }
                 // 更新当前条目选中状态
                 data.selected = true;
 
-                // 重置所有视图为未选中状态
-                List<View> viewList = optionsView.getViewList();
-                if (CollectionUtils.isNotEmpty(viewList)) {
-                    for (View view1 : viewList) {
-                        if (view1 != null) {
-                            View tv = view1.findViewById(R.id.tv_content);
-                            if (tv != null) {
-                                tv.setSelected(false);
-                            }
-                        }
-                    }
-                }
                 // 更新当前视图选中状态
                 TextView textView = (TextView) view.findViewById(R.id.tv_content);
                 textView.setSelected(true);
 
-                // Tapping the selected option again keeps it selected, so an option cannot be
-                // deselected.
+                selectedItem = data;
+                selectedTextView = textView;
                 selectedOption = data.content;
             }
         });
